The achievement popup only reacts to the exact codes "fr", "en" and "sp". Any other value leaves every heading at its layout text and the reward line empty. That includes "EN", " fr", the common code "es", or any language the rest of the app might add later. A player then sees a badge with no congratulation and no reward shown.

Unrecognised codes should fall back to French, the same language a missing argument already gets. Case and stray spaces should be ignored, and "es" should count as Spanish, so the popup is always fully filled in.

The dialog reads its language with getArguments().getString("SCORE6","fr"), so French is already the answer when the argument is absent. After that, three independent if blocks compare language with equals against "fr", "en" and "sp". Each block sets textView2, textView3 and textView4, then hands textView5 to PrefsWriter.showReward with the reward. The field comment and the comment above the "sp" block both admit the consequence: any other code leaves every text at its layout value and the reward view unfilled.

That is a real gap and not just a theoretical one. The comparison is exact, so "EN" or "fr " matches nothing. "es" is the code most systems use for Spanish, but the dialog only knows the in-house "sp". A present key holding null also gets the default from getString, so language.equals would not throw. In every mismatched case the player unlocks an achievement and gets a popup whose only meaningful content is the badge image.

What I want is a single normalisation step between reading the argument and the language chain. It turns whatever arrives into exactly one of the three supported codes. I will put it in a small static helper at the end of the class. It returns the default language for null. Otherwise it trims and lower-cases the code with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise mangle an "I" if one ever appears in a code. It maps "es" to "sp", passes "fr", "en" and "sp" through, and returns the default for anything else. The default is a private constant holding "fr". The same constant replaces the literal in the getString call, so the missing-argument default and the fallback cannot drift apart.

I considered turning the three if blocks into an if / else if chain with a final else that repeats the French texts. That would also guarantee a match. But it duplicates the French strings or forces me to restructure all three blocks, and it still would not treat "EN" or "es" as the languages they clearly are. Normalising up front leaves the three language blocks exactly as they are. It also keeps the public language field meaningful: after onCreateView it always holds a supported code, which is worth stating in its comment.

Falling back to French rather than English is deliberate. The existing code already treats French as the dialog's default by passing "fr" to getString. A second, different default for unknown codes would be surprising. Keeping one default also means a caller that omits the argument sees exactly what it sees today.

Here are some examples. With "SCORE6" set to "EN", the current lines compare "EN" against three lowercase literals, none match, and the dialog shows layout texts with an empty reward line. With the new lines, the helper yields "en" and the English branch sets "Congratulations !", "Achievement unlocked", "Your reward :" and fills textView5 through showReward. With "de", today nothing is filled. Afterwards the helper returns "fr" and the player sees "Félicitations !" together with the reward. With "es", today nothing happens; afterwards it reads as "sp" and the Spanish texts appear.

Callers that already pass the right codes are unaffected. The activity creates the dialog with new AchievementDialog13() and probably passes one of "fr", "en" or "sp". Those pass through the helper unchanged, so the same branch runs with the same texts and the same showReward call. Achievement numbers, the reward argument and the OK button are untouched, and the image chain for 15 to 19 stays as it is.

Two comments become false and must be mended. The field comment on language says other codes leave every text at its layout value. The comment above the "sp" block says the reward view is left unfilled when no branch matches. After the change exactly one branch always matches. The header comment of the class should also mention the French fallback, since that is behaviour a caller can observe. The comment saying that missing keys do not throw stays accurate.

The helper needs java.util.Locale, which is standard library, so I add that import alongside the Android ones, separated by a blank line in the file's grouping style. I make the helper package-private and static rather than private. It touches no view or fragment state, so it can be exercised directly in a plain unit test without inflating a layout.

A test should pin down the mapping itself. "fr", "en" and "sp" map to themselves. "EN", " en " and "Fr" map to their lowercase forms. "es" and "ES" map to "sp". null, the empty string and "de" all map to "fr". A second, instrumented check would confirm that a dialog created with an unknown code shows the French heading and a filled textView5 rather than the layout placeholders.

@@ -2,8 +2,8 @@
  * Shows the popup for unlocking achievements 15 to 19, this time hosted by a Main12Activity and
  * built from layout dialog13. It reads the language, achievement number and reward from the
  * arguments "SCORE6", "SCORE7" and "SCORE8". It picks the badge image and fills the congratulation
- * texts in one of three languages. The reward display is handed to PrefsWriter, and OK moves the
- * host to its next screen before closing.
+ * texts in one of three languages, falling back to French for a code it does not recognise. The
+ * reward display is handed to PrefsWriter, and OK moves the host to its next screen before closing.
  */
 package app.dialog;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.util.PrefsWriter;
 
 import com.test.jeu.quizgeo.Main12Activity;
@@ -23,9 +25,13 @@
 
 public class AchievementDialog13 extends DialogFragment {
 
+    /** Language used when "SCORE6" is missing or holds a code that is not recognised. */
+    private static final String DEFAULT_LANGUAGE = "fr";
+
     /**
-     * Only the codes "fr", "en" and "sp" are recognised. Any other code leaves every text at its
-     * layout value.
+     * The normalised language code, always one of "fr", "en" or "sp" once the view is created.
+     * Upper case, surrounding spaces and the alias "es" are accepted in the "SCORE6" argument;
+     * any other code falls back to DEFAULT_LANGUAGE.
      */
     public String language;
     /**
@@ -44,7 +50,7 @@
         // The arguments bundle is required, since getArguments() is dereferenced at once. Missing
         // keys do not throw because each read supplies a default.
         View rootView = inflater.inflate(R.layout.dialog13, container, false);
-        language = getArguments().getString("SCORE6","fr");
+        language = normalizeLanguage(getArguments().getString("SCORE6",DEFAULT_LANGUAGE));
         achievementId = getArguments().getInt("SCORE7",0);
         reward = getArguments().getInt("SCORE8",0);
 
@@ -84,8 +90,8 @@
             TextView coinText = rootView.findViewById(R.id.textView5);
             PrefsWriter.showReward(PrefsWriter.getRewardFormat("x"), reward, coinText);
         }
-        // "sp" is the last language checked. If no branch matches, the reward view is left
-        // unfilled.
+        // "sp" is the last language checked. Because language was normalised above, exactly one
+        // branch always matches, so the texts and the reward view are always filled.
         if (language.equals("sp")) {
             ((TextView) rootView.findViewById(R.id.textView2)).setText("Felicidades !");
             ((TextView) rootView.findViewById(R.id.textView3)).setText("Desbloquear un éxito");
@@ -112,4 +118,23 @@
 
     }
 
+    /**
+     * Maps a raw language argument onto one of the codes handled in onCreateView. Case and
+     * surrounding spaces are ignored, "es" is read as "sp", and a null, empty or unknown code
+     * gives DEFAULT_LANGUAGE so that the texts and the reward are always filled.
+     */
+    static String normalizeLanguage(String code) {
+        if (code == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String cleaned = code.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals("es")) {
+            return "sp";
+        }
+        if (cleaned.equals("fr") || cleaned.equals("en") || cleaned.equals("sp")) {
+            return cleaned;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
 }
